The copy-and-paste test treats a pasted node as having "a name of its own" when it differs from the original node at the same position. A pasted node that takes the name of a different original node still passes. If the copy has fewer nodes, the loop crashes with an index error; if it has more, the extra nodes go unchecked. When the pasted trans function or the "# Program" marker is missing, the tests throw a bare string-index exception instead of failing with a message. Nothing checks that variable names stay unique after pasting. The test should catch all of these and report them clearly.

The paste test builds `names` and `pastedNames` with `titles`, which walks both subtrees in pre-order. It then loops over `names.size()`. For every original title matching the generated-name pattern, it asserts that the pasted title at the same index is not equal to it. That is the only uniqueness check, and it compares each pair in isolation. Take an original with CornerItem_1 to CornerItem_4, and suppose the paste renamed the copy of CornerItem_1 to CornerItem_2. The comparison is "CornerItem_1" against "CornerItem_2". They differ, so the assertion passes, yet the program now has two nodes called CornerItem_2. The assertion message says the pasted node "needs a name of its own", and a clash with any original node breaks that just as much as a clash with its counterpart does.

The loop also assumes both trees have the same shape without checking it. If the copy has fewer nodes, `pastedNames.get(i)` throws IndexOutOfBoundsException, which hides the real problem. If the copy has more nodes, the extra ones are never looked at. I want an explicit `assertEquals` on the two sizes before the loop, with both title lists in the message, so a structural difference shows up as a readable failure.

For the per-index check I keep the same loop and the same filter on generated names. The condition becomes "the original's title list does not contain the pasted title". That is strictly stronger: equality with the same-index name is one case of `names.contains`. In the example above, `names` contains "CornerItem_2", so the assertion now fails. A correctly suffixed paste such as CornerItem_5 is not in `names` and still passes. One alternative is to require every generated title in the whole program to be unique. I avoid that, because the pattern accepts a bare "Separator", which probably appears more than once within a single pallet. That check could fail on a correct original.

Variable names have the same weakness. The paste test only asks whether `variableNames()` contains the `Pallet_2_*` and `_1` names. The unconfigured test only asks whether the set of names survives a reload and includes a few expected names. Both would pass if pasting created a variable name twice, and the sorted comparison would even confirm that the duplicate survives the reload. I add a small static helper, `assertDistinct`. It compares a list's size with the size of a `HashSet` of it and prints the list on failure. I call it on the variable names after the paste in the first test, and on `names` in the unconfigured test. After three pallets, `referencePoint`, `referencePoint_1` and `referencePoint_2` must each appear once. This needs a `java.util.HashSet` import.

The string splitting in the paste test has two crash paths. The comments already admit that `indexOf` can return -1 and that `substring` then throws. In the paste test, if "def Pallet_2_trans(pose):" is missing, `both.substring(0, -1)` throws StringIndexOutOfBoundsException. The reader learns nothing about why. I add `assertTrue(split >= 0, ...)` with the script in the supplier. A missing function then fails as an assertion and shows the script. The comment that describes the throwing behaviour becomes false, so I rewrite it.

The `program` helper has the same flaw with "# Program\n". I store the index in a local, assert it is non-negative with the script in the message, and return `script.substring(start)`. When the marker is present the result is exactly the same string as before, so the before/after comparison is unchanged. Its comment about throwing also has to be rewritten.

The supplier lambdas capture `both`, `script`, `names` and `pastedNames`. All are assigned once, so they are effectively final. `assertTrue` and `assertEquals` with a `Supplier<String>` message are standard JUnit 5 overloads, and the file already uses the supplier form.

No existing check is dropped or loosened. The size assertion, the stronger `contains` condition, the split and marker assertions and the two distinctness checks only add failure cases. Each of these points at a real naming or structure fault in paste.

@@ -22,6 +22,7 @@
 import com.ur.urcap.api.domain.program.structure.TreeNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,6 +75,8 @@
         // _1.
         assertTrue(variableNames().containsAll(List.of("Pallet_2", "Pallet_2_cnt", "Pallet_2_lno", "Pallet_2_lct",
                 "Pallet_2_sep", "Pallet_2_tct", "referencePoint_1", "separatorPoint_1")), variableNames()::toString);
+        // The paste must not create a variable name a second time.
+        assertDistinct(variableNames());
         Pallet original = as(pallet, Pallet.class);
         Pallet pasted = as(copy, Pallet.class);
         assertFeature(original.getReferencePointFeature(), "referencePoint", pasted.getReferencePointFeature(), "referencePoint_1");
@@ -81,19 +84,22 @@
         List<String> names = titles(pallet);
         List<String> pastedNames = titles(copy);
         // Trees are compared position by position, which relies on descendants returning both
-        // trees in the same depth-first order. Only generated names are checked: "Grid_Pattern_1"
-        // or "Separator" in the original must differ from the title at the same index in the copy.
+        // trees in the same depth-first order, so both must hold the same number of nodes.
+        assertEquals(names.size(), pastedNames.size(), () -> "the copy has the original's nodes: " + names + " vs " + pastedNames);
+        // Only generated names are checked: where the original has "Grid_Pattern_1" or
+        // "Separator", the title at the same index in the copy must not be any title of the
+        // original, so a pasted node cannot take over the name of another original node.
         for (int i = 0; i < names.size(); i++) {
             if (names.get(i).matches("(Grid|Line)_Pattern_\\d+|(Corner|Start|End)Item_\\d+|Separator(_\\d+)?")) {
-                assertFalse(names.get(i).equals(pastedNames.get(i)), "the pasted " + pastedNames.get(i) + " needs a name of its own");
+                assertFalse(names.contains(pastedNames.get(i)), "the pasted " + pastedNames.get(i) + " needs a name of its own");
             }
         }
 
         String both = program(host.generateScript());
         // Everything before the pasted pallet's trans function must match the script as it was
-        // before the paste. If the function is missing, indexOf gives -1 and substring throws
-        // instead of failing the assertion.
+        // before the paste. A missing function fails the assertion below and shows the script.
         int split = both.indexOf("def Pallet_2_trans(pose):");
+        assertTrue(split >= 0, () -> "the pasted pallet's trans function is in the script\n" + both);
         assertEquals(before, both.substring(0, split), "the original pallet's script is unchanged");
         String pastedScript = both.substring(split);
         assertTrue(pastedScript.contains("referencePoint_1 = interpolate_pose(interpolate_pose(CornerItem_5, CornerItem_6"), pastedScript);
@@ -167,6 +173,9 @@
                 variableNames().stream().sorted().collect(Collectors.toList()));
         assertTrue(names.containsAll(List.of("referencePoint", "referencePoint_1", "referencePoint_2",
                 "separatorPoint_2", "Pallet_3_cnt")), names::toString);
+        // The three pallets share no variable name, and the sorted comparison above carries this
+        // over to the reloaded program.
+        assertDistinct(names);
         for (TreeNode node : host.getProgram().getChildren()) {
             // Each unconfigured pallet, copy or not, still has exactly three child nodes.
             assertEquals(3, node.getChildren().size());
@@ -193,10 +202,18 @@
                 .collect(Collectors.toList());
     }
 
+    private static void assertDistinct(List<String> names) {
+        // A set drops repeated entries, so a name that occurs twice makes it smaller than the list.
+        assertEquals(names.size(), new HashSet<>(names).size(), () -> "every name occurs once: " + names);
+    }
+
     /** The script after its header (variables, features and waypoints). */
     private static String program(String script) {
-        // If the marker is absent, indexOf returns -1 and substring throws.
-        return script.substring(script.indexOf("# Program\n"));
+        // An absent marker fails the assertion and shows the script, rather than letting
+        // substring throw on -1.
+        int start = script.indexOf("# Program\n");
+        assertTrue(start >= 0, () -> "the script has a # Program section\n" + script);
+        return script.substring(start);
     }
 
     private List<String> titles(TreeNode root) {
